A value highlight only evaluates its stored value when that value is itself a formula. If the value is an array with formulas among its entries, the array lands in the cell with those formulas unexecuted.

Formulas inside an Object array, nested arrays included, should be evaluated just as a lone formula is, including the rules for keeping a formula. They should see a current value free of formulas even when the cell holds such an array.

The cell should get a fresh Object array, leaving the highlight's own untouched. Formula-free values stay as they are. A failing formula must not leave the cell's value behind on the calculator.

The stored value of this action is declared as a plain Object, and its comment says any object is allowed. The evaluation in getActionResult is much narrower: it starts only when this.obj is directly an instance of Formula. Everything else falls through to the final return with theobj still pointing at the stored object. For a string or a number that is right. For an array that carries formulas it means the formulas are never executed.

Take a stored array of the text "Total" and a formula whose content is 1+1. An Object array is not a Formula, so the check fails, no namespace is pushed, and getActionResult returns the very array that was stored. The cell then holds a Formula object as the second entry. Under the new lines containsFormula finds that entry, evaluation runs, and the result is a new two-element array with "Total" first and the computed 2 second.

The lone formula has a well-defined treatment already, and I want the array case to reuse it instead of growing a second variant. The present block does three things with a formula: it executes it through ScriptUtils, decides from isReserveInResult and isReserveOnWriteOrAnaly whether to keep it, and if so builds a ResultFormula with the transfer content and the result. I move that into evaluateFormula, which handles one formula and returns either the bare result or the kept formula. A stored formula and an array entry then go through the same code.

Around it sits evaluateValue, which walks the stored value. A Formula goes to evaluateFormula, a value with no formula in it comes back as the same object, and an array that contains one is rebuilt entry by entry. The walk is recursive, because a table-like value is naturally an array of arrays, and stopping at the first level would only move the gap one step down.

I considered letting the loop write the results back into the stored array, which would be shorter. That would be wrong, because the array belongs to the highlight and not to the cell. If the same action is applied to a second cell, the formula would already have been replaced by the first cell's result, and the second cell would silently receive it. Building a new array keeps the stored formulas available for every later evaluation.

The new array is always an Object[], whatever the component type of the stored one. A Formula[] is also an Object[], so it passes the instanceof check, but its evaluated entries are numbers, strings or other results, and storing those into another Formula[] would throw an ArrayStoreException. Widening the component type avoids that.

Lists and other collections are a possible extension, and I leave them out. Rebuilding one raises the question of which concrete type to give back, and nothing here answers it. They keep being returned as stored, as does any array without a formula, which comes back as the same instance and not as a copy.

The current value needs matching care. Today a Formula on the cell is reduced with getResult before the CurrentValueNameSpace is built, so that a highlight formula sees a plain value. Once an evaluated array can sit in a cell, its entries may be kept ResultFormula objects, and a second highlight on the same cell would be handed those as its current value. The toPlainValue helper covers this: a lone formula is still reduced by one getResult call, and an array holding formulas is copied with each of them reduced.

As an example, let the cell hold an array of 5 and a kept formula whose result is 7, and let the highlight store a single formula. Under the present lines the current value is that array with the formula object still inside, because only a directly held Formula is unwrapped. Under the new lines the namespace receives an array of 5 and 7. The array on the cell itself is not altered by this step, since toPlainValue copies.

One namespace serves the whole walk. All entries describe the same cell, so they should all see the value it had before the highlight fired, and pushing once per entry would buy nothing. It does make the removal matter more. At present removeNameSpace is the last statement of the block, so an exception from executing the formula or from exStatement skips it and leaves the cell's value on the calculator. With many formulas under one push there are more chances for that, so the walk goes in a try block with the removal in finally. The exception still reaches the caller unchanged.

The action's value is also read from outside: AbstractElementCase tests for a ValueHighlightAction and takes its getValue. That keeps returning the stored object, formulas included. If that code goes on to treat formulas specially, it probably looks only for a lone Formula, and whether it should also look inside arrays has to be checked separately. Likewise, writeXML hands the value to BaseXMLUtils as before; whether arrays of formulas survive that round trip is up to that class, and I leave the stored format alone.

The comments have to follow. The class header and the field comment both say that only a formula is evaluated, which stops being true, so each now mentions arrays. The method comment gains a line on arrays and on the stored value staying untouched, since that is the promise most easily broken by a later shortcut.

A test should pin down the mixed array, a nested array, and a formula with a reserve flag set inside an array, which must come out as a ResultFormula carrying its result. It should evaluate the same action against two cells with different values and check that each gets its own answer. It should also check that a formula-free array comes back as the same instance, that a Formula[] evaluates without an ArrayStoreException, and that after a formula throws, the calculator no longer has the pushed namespace.

@@ -2,7 +2,9 @@
  * Sets a cell's value when a highlight fires. A plain stored object is used as it is. A Formula is
  * first evaluated, with the cell's current value pushed as a CurrentValueNameSpace on the
  * calculator. The result, or a ResultFormula holding the formula, its transferred content and that
- * result when the formula is marked to be kept, becomes the new value. The stored object goes
+ * result when the formula is marked to be kept, becomes the new value. An Object array that holds
+ * formulas, at any depth, is treated the same way entry by entry and yields a new array. The
+ * stored object goes
  * through BaseXMLUtils under an O tag.
  */
 package com.fr.report.highlight;
@@ -24,7 +26,8 @@
  */
 public class ValueHighlightAction extends AbstractHighlightAction{
 	/**
-	 * Any object; only a Formula triggers evaluation in getActionResult.
+	 * Any object; only a Formula, or an Object array with a Formula somewhere inside, triggers
+	 * evaluation in getActionResult.
 	 */
 	private Object obj;
 
@@ -52,6 +55,7 @@
 	
 	/**
 	 * 获取高亮操作的结果值
+	 * Formulas inside an array are evaluated too; the stored value itself is never modified.
 	 * @param cellElement 元素
 	 */
 	public Object getActionResult(CellElement cellElement, Calculator calculator) {
@@ -60,40 +64,22 @@
 			return Primitive.NULL;
 		}
 		Object theobj = this.obj;
-		//如果是公式的话，先执行掉
-		if(this.obj instanceof Formula) {
+		//如果是公式或者包含公式的数组的话，先执行掉
+		if(containsFormula(this.obj)) {
 			//先把当前值压入栈
-			Object currentValue = cellElement.getValue();
-			// A formula value on the cell is reduced to its result, so the namespace exposes a
+			// Formulas on the cell are reduced to their results, so the namespace exposes a
 			// plain current value.
-			if(currentValue instanceof Formula) {
-				currentValue = ((Formula)currentValue).getResult();
-			}
+			Object currentValue = toPlainValue(cellElement.getValue());
 			CurrentValueNameSpace cvns = new CurrentValueNameSpace(currentValue);
 			// The namespace is pushed before evaluation and removed after it, so the formula can
 			// refer to the cell's current value.
 			calculator.pushNameSpace(cvns);
-			Formula f = (Formula)this.obj;
-			
-			Object result = ScriptUtils.executeNormalFormula(calculator, f);
-			// When either reserve flag is set, the formula is kept: its content is passed through
-			// calculator.exStatement with the ColumnRow attribute as the transfer content, and the
-			// evaluated result is attached.
-			if(f.isReserveInResult() || f.isReserveOnWriteOrAnaly()) {
-				theobj = new ResultFormula(f);
-				((ResultFormula)theobj).setTransferContent(
-						calculator.exStatement(
-										(ColumnRow)calculator.getAttribute(ColumnRow.class),
-										f.getContent()
-											  )
-														  );
-				((ResultFormula)theobj).setResult(result);
-			} else {
-				// Otherwise the bare result replaces the cell value.
-				theobj = result;
-			}				
-			//不要忘记弹出一开始压入的Cvns.
-			calculator.removeNameSpace(cvns);
+			try {
+				theobj = evaluateValue(this.obj, calculator);
+			} finally {
+				//不要忘记弹出一开始压入的Cvns.
+				calculator.removeNameSpace(cvns);
+			}
 		}
 		return theobj;
 	}
@@ -130,4 +116,63 @@
 		// The value is written even when null; BaseXMLUtils decides how that is encoded.
 		BaseXMLUtils.writeObject(writer, getValue());
 	}
+	
+	/**
+	 * Evaluates every formula in the value. An array holding formulas is copied into a new
+	 * Object[], since the results need not fit the component type of the stored array.
+	 */
+	private Object evaluateValue(Object value, Calculator calculator) {
+		if(value instanceof Formula) {
+			return evaluateFormula((Formula)value, calculator);
+		}
+		if(!containsFormula(value)) return value;
+		Object[] source = (Object[])value;
+		Object[] evaluated = new Object[source.length];
+		for(int i = 0; i < source.length; i++) {
+			evaluated[i] = evaluateValue(source[i], calculator);
+		}
+		return evaluated;
+	}
+	
+	private Object evaluateFormula(Formula f, Calculator calculator) {
+		Object result = ScriptUtils.executeNormalFormula(calculator, f);
+		if(!f.isReserveInResult() && !f.isReserveOnWriteOrAnaly()) return result;
+		// When either reserve flag is set, the formula is kept: its content is passed through
+		// calculator.exStatement with the ColumnRow attribute as the transfer content, and the
+		// evaluated result is attached.
+		ResultFormula kept = new ResultFormula(f);
+		ColumnRow columnRow = (ColumnRow)calculator.getAttribute(ColumnRow.class);
+		kept.setTransferContent(calculator.exStatement(columnRow, f.getContent()));
+		kept.setResult(result);
+		return kept;
+	}
+	
+	/**
+	 * Replaces formulas by the results they already carry, without evaluating anything.
+	 */
+	private static Object toPlainValue(Object value) {
+		if(value instanceof Formula) {
+			return ((Formula)value).getResult();
+		}
+		if(!containsFormula(value)) return value;
+		Object[] source = (Object[])value;
+		Object[] plain = new Object[source.length];
+		for(int i = 0; i < source.length; i++) {
+			plain[i] = toPlainValue(source[i]);
+		}
+		return plain;
+	}
+	
+	/**
+	 * True for a Formula and for an Object array with a Formula at any depth.
+	 */
+	private static boolean containsFormula(Object value) {
+		if(value instanceof Object[]) {
+			Object[] array = (Object[])value;
+			for(int i = 0; i < array.length; i++) {
+				if(containsFormula(array[i])) return true;
+			}
+		}
+		return value instanceof Formula;
+	}
 }
